The loader's reply handling reads more into bad server replies than it should. In the chunk handshake, a sequence number or id that is not a number silently counts as 0, so a garbled first acknowledgement is accepted. A final reply that runs short fails only after some nodes have already been overwritten. A listener that throws from its success callback is then also told the load failed. A maximum length too small to hold an escape makes the upload stall or crash instead of failing. Each of these should end in one clean failure report, or one clean success.

The loader talks to the server in two phases. When the encoded query is too long it is split into chunks, and every reply while chunks remain is a "flag,seq,id" triple. After that comes the final reply, which lists one index per primary node and then a name and a number for each secondary node. Everything in onResponse runs inside one try, and any exception turns into listener.onFailure(1). Code 0 is kept for a flag starting with '0' and for a sequence mismatch.

The first weak spot is in the handshake. Both the acknowledged sequence and the id go through toIntSafe, which by its own doc comment turns non-numeric text into 0. The sequence check therefore compares 0 against this.seq. For the very first chunk this.seq is 0, so a reply such as "1,abc,7" passes the check today. The loader increments seq to 1, stores id 7 and sends the next chunk as if the server had really acknowledged chunk 0. The id gets no check at all: "1,0,xyz" stores id 0 and carries on. A reply the loader cannot read is treated as a valid acknowledgement with made-up values.

I want the handshake numbers read strictly, while the final reply keeps toIntSafe. Its values go straight into node fields, and I do not want to change which final replies are accepted. So I add a small private reader next to toIntSafe. It takes the next field and throws a plain Exception, with a message that quotes the field, when Integer.parseInt rejects it. The existing catch in onResponse turns that into onFailure(1), the same code every other unreadable reply already gets. A sequence that parses but does not match still reports 0, and a '0' flag still reports 0 before anything else is read. I also read the id before incrementing seq, so a bad id does not leave seq advanced. For "1,abc,7" the new lines report onFailure(1) and send nothing. For a genuine "1,0,7" they behave exactly as today. Callers will notice one difference. A non-numeric sequence used to give code 0 whenever this.seq was not 0, and a non-numeric id used to go unnoticed. Both now give code 1, and the comment above the handshake has to say so.

The second weak spot is in the final reply. It mutates nodes while it parses. Take a primary count of 2, a secondary count of 1 and the reply "4,9,name". Today the first primary node gets index 4. The second gets index 9 and flips typeIndex from 2 to 0 if it was 'U'. The secondary node gets index 1 and the bytes of "name". Only then does the last nextField find pos equal to the input length and throw, and the listener hears onFailure(1). The nodes are left half-updated. The caller is told the load failed, but the entries it passed in already carry server indices. I split this into a reading pass and an applying pass. The reading pass fills an int array of indices and arrays of name bytes and numbers. It calls nextField only for non-null nodes, as now, so the field order on the wire stays the same. Only when every field has been read does a second pass write index, typeIndex, bytes and number into the nodes. For "4,9,name" the new lines leave all three nodes untouched and still report onFailure(1). For a complete reply such as "4,9,name,3" the nodes end up exactly as today.

The arrays are declared before the try and start as null. The try either completes normally, with all three assigned, or leaves through a return: the handshake paths return, and the catch now returns too. So the applying pass only ever runs with filled arrays. I keep them as plain locals rather than fields. They only live for one reply, and the loader already keeps enough shared state in the static cursor.

The third weak spot is that this.listener.onResult("") sits inside the try. If the listener throws while handling success, the catch calls onFailure(1) on the same listener. It has then been told both that the load succeeded and that it failed. Moving the applying pass and onResult after the try-catch fixes this. The catch now handles only reading and the handshake. An exception thrown by onResult now propagates out of onResponse to whatever called it, which is HttpFetcher. That is a caller-visible change. How the fetcher deals with an exception escaping onResponse still has to be checked, but a double callback is worse than an exception that is honestly reported. The node-writing pass also moves out of the try. It only assigns fields on nodes that nodeAt already returned in the reading pass, so it is unlikely to throw.

I leave the handshake's own onFailure(0) calls and the sendChunk call inside the try. If the queue throws while enqueuing the next chunk, the listener still hears onFailure(1), as today. I am not restructuring those paths: the double-callback problem I am fixing is the one after success.

The fourth weak spot is in start. chunkSize is maxLength minus the prefix length, and the comment puts the prefix at 32 characters. Nothing checks the result. The encoded query always begins with "0%2e3", because the version "0.3" has its dot escaped. With maxLength 34, chunkSize is 2. The first chunk is "0". At offset 1 the '%' check drops length to 0, and every later chunk is empty while offset never moves. As long as the server keeps acknowledging, the upload keeps sending "&seq=…" requests without ever finishing. With chunkSize 1 it does not stall: the second '%' check reads index -1, and charAt throws StringIndexOutOfBoundsException straight out of start. With maxLength below 32, chunkSize is negative. isPercentAt then gets a negative index, which still passes its "index < length" test, and charAt throws StringIndexOutOfBoundsException straight out of start.

From three characters up, a chunk can always hold at least one character before an escape. A '%' at the last position costs one character and a '%' at the second-to-last costs two. So I check for a chunkSize below 3 right after it is computed and report onFailure(1) instead of sending anything. The listener is already stored at the top of start, so the callback is safe there. I put the check in start rather than the constructor. A small maxLength is still fine whenever the whole query fits in one request, and only the chunked path depends on the prefix. Callers passing a sensible maximum, such as the 200 the comments use as an example, never reach this branch.

nextField throws a bare Exception when asked past the end. I give it a message that names the offset where the reply ran out. The exception type and the condition stay as they are, so callers of this public method see the same behaviour. I do not touch the "comma > 0" test: changing how a leading empty field splits would change which replies parse.

Several things stay the same. The URL format and the percent-encoding are untouched, along with the chunk prefix, the seq 255 marker, the failure codes for rejected flags and mismatched sequences, toIntSafe itself, and the order in which final-reply fields are consumed. Nothing in the protocol the server sees changes.

A test should pin down several things. A handshake reply of "1,abc,7" for the first chunk must report 1 and enqueue nothing more. "1,0,xyz" must report 1. "0,…" must still report 0, even if nothing follows the flag. "1,5,7" while seq is 0 must still report 0. A truncated final reply must leave every node's index, typeIndex, bytes and number as they were. A listener that throws from onResult must not receive onFailure afterwards. A loader built with maxLength 33 or 20 must report 1 from start without throwing and without looping.

@@ -118,6 +118,15 @@
       this.chunkSize = this.maxLength - this.prefix.length();
       this.seq = 0;
       this.id = 0;
+
+      // Every chunk must be able to hold a whole %xx escape; with fewer than 3 characters the
+      // upload stalls at the first escape (or throws when chunkSize is negative), so fail instead.
+      if (this.chunkSize < 3)
+      {
+        this.listener.onFailure(1);
+        return;
+      }
+
       this.sendChunk();
     }
   }
@@ -168,6 +177,24 @@
     }
   }
 
+  /**
+   * Reads the next field as a number; unlike toIntSafe, text that is not a number throws.
+   */
+  private static int nextNumber() throws Exception
+  {
+    final String field = PageLoader.nextField();
+
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (final NumberFormatException e)
+    {
+      throw new Exception(new StringBuffer().append("field is not a number: \"").append(field).append("\"")
+        .toString());
+    }
+  }
+
   // returns the next comma-separated field of the current response
   public static final String nextField() throws Exception
   {
@@ -184,7 +211,8 @@
     {
       // A trailing field without a comma is returned whole; asking past the end throws.
       if (start >= PageLoader.input.length())
-        throw new Exception();
+        throw new Exception(new StringBuffer().append("response ended before a field at offset ").append(start)
+          .toString());
 
       field = PageLoader.input.substring(start);
       start = PageLoader.input.length();
@@ -197,6 +225,10 @@
 
   public final void onResponse(final String s)
   {
+    int[] indices = null;
+    byte[][] names = null;
+    int[] numbers = null;
+
     try
     {
       PageLoader.pos = 0;
@@ -205,8 +237,8 @@
       if (this.chunked)
       {
         // While chunks remain, a reply is "flag,seq,id": a flag starting with '0' or a seq other
-        // than the one just sent fails with code 0; otherwise the server's id goes with the next
-        // chunk.
+        // than the one just sent fails with code 0, and a seq or id that is not a number fails
+        // with code 1; otherwise the server's id goes with the next chunk.
         if (this.offset != this.data.length())
         {
           if (PageLoader.nextField().charAt(0) == '0')
@@ -215,7 +247,7 @@
             return;
           }
 
-          int ackSeq = PageLoader.toIntSafe(PageLoader.nextField());
+          int ackSeq = PageLoader.nextNumber();
 
           if (ackSeq != this.seq)
           {
@@ -223,8 +255,10 @@
             return;
           }
 
+          final int ackId = PageLoader.nextNumber();
+
           ++this.seq;
-          this.id = PageLoader.toIntSafe(PageLoader.nextField());
+          this.id = ackId;
           this.sendChunk();
 
           return;
@@ -232,38 +266,61 @@
       }
 
       // Final reply: one index per primary node, then a name and a number per secondary node.
+      // Every field is read before any node changes, so a short reply leaves the nodes untouched.
+      indices = new int[this.primary.count];
+
       for (int i = 0; i < this.primary.count; ++i)
       {
-        final ParamNode node = this.primary.nodeAt(i);
-
-        if (node != null)
+        if (this.primary.nodeAt(i) != null)
+          indices[i] = PageLoader.toIntSafe(PageLoader.nextField());
+      }
+
+      names = new byte[this.secondary.count][];
+      numbers = new int[this.secondary.count];
+
+      for (int i = 0; i < this.secondary.count; ++i)
+      {
+        if (this.secondary.nodeAt(i) != null)
         {
-          node.index = PageLoader.toIntSafe(PageLoader.nextField());
-
-          // Type 2 ('U') becomes 0 ('N') once an index arrives.
-          if (node.typeIndex == 2)
-            node.typeIndex = 0;
+          names[i] = PageLoader.nextField().getBytes();
+          numbers[i] = PageLoader.toIntSafe(PageLoader.nextField());
         }
       }
-
-      for (int i = 0; i < this.secondary.count; ++i)
-      {
-        final ParamNode node = this.secondary.nodeAt(i);
-
-        if (node != null)
-        {
-          node.index = i + 1;
-          node.bytes = PageLoader.nextField().getBytes();
-          node.number = PageLoader.toIntSafe(PageLoader.nextField());
-        }
-      }
-
-      this.listener.onResult("");
     }
     catch (final Exception e)
     {
       this.listener.onFailure(1);
-    }
+      return;
+    }
+
+    for (int i = 0; i < this.primary.count; ++i)
+    {
+      final ParamNode node = this.primary.nodeAt(i);
+
+      if (node != null)
+      {
+        node.index = indices[i];
+
+        // Type 2 ('U') becomes 0 ('N') once an index arrives.
+        if (node.typeIndex == 2)
+          node.typeIndex = 0;
+      }
+    }
+
+    for (int i = 0; i < this.secondary.count; ++i)
+    {
+      final ParamNode node = this.secondary.nodeAt(i);
+
+      if (node != null)
+      {
+        node.index = i + 1;
+        node.bytes = names[i];
+        node.number = numbers[i];
+      }
+    }
+
+    // Outside the try, so an exception from the listener is not answered with onFailure as well.
+    this.listener.onResult("");
   }
 
   public final void onError(final int code)
